Swiping across the three editor pages is more expensive than it should be. When a page falls outside the pager's window its view is torn down, and the whole view is rebuilt when the user swipes back. Returning to a page that was already built should reuse its view, even if the pager was resized meanwhile. Pages must still be created only when first needed. Keeping off-window page views in memory is acceptable.

The adapter leaves page disposal to FragmentPagerAdapter, whose destroyItem detaches the fragment. Detaching keeps the fragment object but destroys its view, so the next instantiateItem for that position gets the same fragment re-attached and a full view creation follows. The comment above the super call describes exactly that re-attachment. With only three pages, and probably one neighbour kept on each side, this hits an ordinary gesture: going from the first page to the last and back rebuilds the first page during the swipe.

I want destroyItem to stop detaching. It hides the fragment's view with GONE instead, and instantiateItem makes the view visible again. The obvious alternative is a larger off-screen page limit on the pager, but that builds the last page as soon as the pager first fills, which moves cost into opening the editor. Overriding destroyItem leaves creation as lazy as it is now and only saves the second build. The price is memory, and since getCount returns 3 it is bounded by three page views.

Simply doing nothing in destroyItem is not enough. The pager does not lay out a child it no longer tracks, so a kept view would hold its old bounds through a resize and could overlap the current page. GONE takes it out of drawing, touch and measuring. On return I also call requestLayout explicitly, because after a state restore a kept fragment may already have a visible view that has never been laid out, and setting VISIBLE on it changes nothing. A page without a view yet is handled by the null check on both sides.

Take position 0 with a one-page window. Moving to position 2 calls destroyItem for 0: today the fragment is detached and getView becomes null, while with the override getView stays non-null and its visibility is GONE. Moving to position 1 calls instantiateItem for 0: today super re-attaches and the view is inflated again, whereas afterwards super returns the still attached fragment, the view goes to VISIBLE and one layout pass is requested. On the very first visit to position 2, getView is null after super in both cases, so nothing differs.

One consequence is that a page outside the window stays attached and keeps its lifecycle state, so it no longer sees its view destroyed and recreated on each long swipe. Any page code that counts on that, including a readiness event that probably fires on view creation, has to be checked. The owner constructs the adapter with itself and a fragment manager; it also needs checking that it does not put a second adapter on the same live pager, since kept fragments would then hold views the pager has dropped. A test should go 0, 2, 1, 0 and assert that the first page's view is the same instance, visible and with the pager's size, and repeat that with a resize while on position 2.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 final class EditPagerAdapter extends FragmentPagerAdapter {
@@ -86,9 +87,16 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Either the fragment getItem just produced or one the FragmentManager re-attached under
-        // its own tag.
+        // Either the fragment getItem just produced or one the FragmentManager already held under
+        // its own tag, normally still attached because destroyItem only hides it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        View page = fragment.getView();
+        if (page != null) {
+            page.setVisibility(View.VISIBLE);
+            // The pager does not lay out pages outside its window, so the bounds may be stale, or
+            // missing after a state restore, even when the view was already visible.
+            page.requestLayout();
+        }
         switch (position) {
             case 0:
                 // Position 0 needs only its callback, so it is reassigned on every call without an
@@ -138,6 +146,18 @@
     }
 
     @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Deliberately skips super, which would detach the fragment and destroy its view, only for
+        // the view to be rebuilt when the user swipes back. With three pages at most, keeping the
+        // views is cheaper. GONE keeps a page outside the window from being drawn, touched or
+        // measured; instantiateItem shows it again.
+        View page = ((Fragment) object).getView();
+        if (page != null) {
+            page.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final int getCount() {
         // Three pages, matching cases 0, 1 and 2 in getItem and instantiateItem.
         return 3;
